The gift dialog takes a page position from whoever opens it, but always starts on the first gift type. It should open directly on the requested page, so that a screen sending the reader to a particular gift type lands there. Callers asking for the first page must notice no difference.

The dialog reads its book id, gift flag and source page from the arguments through lazy properties, but nothing there reads the page position. In onViewCreated the pager gets its offscreen limit and its adapter and has saving turned off, and no page is ever selected. The pager therefore stays on its default first page, and the position a caller hands to newInstance has no effect.

I want to read the position the same way as its neighbours, lazily and with a fallback, and select it once the adapter is in place. INITIAL_VALUE already exists as zero and suits the fallback. Selecting after the adapter is set lets the pager judge the position against the pages it really has. I turn smooth scrolling off, because an opening page should simply be there and not slide past the first one. Turning the pager's saving back on would not help: it would restore an old page, not honour the requested one, so that setting stays.

With a position of 1, the present lines show the first page; the new lines read 1 and show the second. With 0 both show the first, which covers the top fans and gift wall screens, since they pass 0. BookDetailFragment creates the dialog through its constructor; if its arguments carry no position, the fallback gives 0. For a position past the last page I rely on the pager, which is probably a ViewPager2 and so limits the value to its last page; that is worth confirming against the layout.

After re-creation the view is built again and the arguments are still there, so the dialog returns to the requested page, not to the one last swiped to. The comment about saving should say so. A test should open the dialog with position 1 and check the pager's current item, then repeat with 0 and with no arguments, expecting the first page both times.

@@ -63,6 +63,9 @@
   private val mBookId: Int by lazy { arguments?.getInt("book_id", 0) ?: 0 }
   private val showGiftNum: Boolean by lazy { arguments?.getBoolean("book_gift", false) ?: false }
   private val source: String by lazy { arguments?.getString("source_page") ?: "" }
+  private val mPagePosition: Int by lazy {
+    arguments?.getInt("page_position", INITIAL_VALUE) ?: INITIAL_VALUE
+  }
   /**
    * The view model is scoped to this dialog and is built for the current book id.
    */
@@ -145,10 +148,14 @@
         source
     )
     // One neighbouring page is kept alive. Saving is disabled so the pager does not restore old
-    // page state after re-creation.
+    // page state after re-creation. It starts again on the requested page instead.
     mBinding.typePager.offscreenPageLimit = 1
     mBinding.typePager.adapter = giftAdapter
     mBinding.typePager.isSaveEnabled = false
+    // The page is selected only after the adapter is set, so the pager can check the position
+    // against its real pages. Smooth scrolling is off so the dialog opens on that page at once
+    // and does not slide past the earlier ones.
+    mBinding.typePager.setCurrentItem(mPagePosition, false)
 
     disposables.add(
         mBinding.closeButton.clicks()
